The charm ranking tabs give the current user's own entry, but nothing says how far that user is from moving up. For each of the daily, weekly and monthly tabs, the view model should also offer an observable number of coins separating the user from the next place, or from the last listed user when unranked. It should be empty when there is no such target.

For each tab, the view model offers the current user's entry through a flow such as weeklyDetailFlow, and requestItems returns the whole response once getOrThrow has passed. That response holds both the list and myRanking, which is everything needed to work out the distance to the next place, yet nothing here computes it. A screen that wants to show it would need the row directly above the user, and an own-entry flow does not carry that row. RoomRankingUi.renderHeader already receives the whole ListViewModel2, so further flows on this class are within its reach without changing the call.

I calculate the value in requestItems, because all the raw data is there together with the type that identifies the tab. The alternative is to combine the existing flows, but the detail flow holds only a single entry and a podium covers only three places, so a user ranked tenth could not be compared with the ninth. Three separate nullable flows also match the way the detail flows are laid out, and they spare the UI from knowing the numeric types. I keep the mutable side private, since only requestItems needs to write it. The states have to be declared before the fetchers, because a pager could probably start loading as soon as it is constructed.

Take a list with coins 900, 700 and 450, where myRanking is the third user with 450 coins. Today requestItems returns the response and no distance exists anywhere. With the new code, the user is found at index 2, the row above has 700 coins, and the tab's flow holds 250.0. If myRanking instead has 300 coins and its id is not in the list, the target is the last row and the flow holds 150.0, which is what the user needs to draw level with the end of the list.

The leader sits at index 0, so getOrNull(-1) gives null and the flow holds null, not a misleading zero. An empty list, a missing myRanking or an own entry without a user id gives null as well; without that last check, a null id could match another row whose id is also null. Missing coins count as 0.0. The result never goes below 0.0, because the own entry and the list might disagree slightly, and a tie gives exactly 0.0. A failed request still shows its toast and rethrows before the new state is touched, so the previous value survives, and the comment about getOrThrow has to say so.

Tests should pin down the middle of the list, the leader, an unlisted user, a tie and an own entry without an id. They should also check that type 1 changes only the daily flow, type 2 only the monthly one and type 3 only the weekly one, since a mix-up there would be easy to miss. One more case should load a tab successfully and then fail, and expect the earlier value to remain. It also remains to be checked that the server returns the list in rank order, because the row above is taken by position.

@@ -58,6 +58,25 @@
 
     @JvmField
     val weeklyDetailFlow = weeklyDetailState.asStateFlow()
+
+    /**
+     * Coins the current user lacks to draw level with the next place of the daily ranking, or
+     * null when there is no place to aim for.
+     */
+    private val dailyGapState = MutableStateFlow<Double?>(null)
+
+    @JvmField
+    val dailyGapFlow = dailyGapState.asStateFlow()
+
+    private val monthlyGapState = MutableStateFlow<Double?>(null)
+
+    @JvmField
+    val monthlyGapFlow = monthlyGapState.asStateFlow()
+
+    private val weeklyGapState = MutableStateFlow<Double?>(null)
+
+    @JvmField
+    val weeklyGapFlow = weeklyGapState.asStateFlow()
 
     @JvmField
     val dailyFetcher =
@@ -162,9 +181,32 @@
         if (error != null) {
             ToastUtils.show(error.message)
         }
-        // On failure, getOrThrow rethrows the error after the toast, so the caller's state updates
-        // never run.
-        return result.getOrThrow()
+        // On failure, getOrThrow rethrows the error after the toast, so neither the gap update
+        // below nor the caller's state updates run.
+        val response = result.getOrThrow()
+        val gapState = when (type) {
+            1 -> dailyGapState
+            2 -> monthlyGapState
+            else -> weeklyGapState
+        }
+        gapState.update { coinsToNextRank(response) }
+        return response
+    }
+
+    /**
+     * Compares the user with the entry directly above, or with the last entry when the user is
+     * not in the list. The leader, an empty list and an own entry without an id give null.
+     */
+    private fun coinsToNextRank(response: CharmRankingListResponse?): Double? {
+        val own = response?.myRanking ?: return null
+        val ownId = own.getUserId() ?: return null
+        val list = response.list.orEmpty()
+        val index = list.indexOfFirst { it.getUserId() == ownId }
+        val target = (if (index == -1) list.lastOrNull() else list.getOrNull(index - 1))
+            ?: return null
+        val targetCoins = target.getCoins()?.toDouble() ?: 0.0
+        val ownCoins = own.getCoins()?.toDouble() ?: 0.0
+        return (targetCoins - ownCoins).coerceAtLeast(0.0)
     }
 
 }
